When a saved or transmitted Headset comes from an older version of the class, any field that version did not have ends up as 0, false or null after reading, not as the value a new Headset starts with. Support flags become null instead of UNKNOWN, the phone targets become 0 instead of -1, and the caller ids become null. Reading such data should give absent fields their normal start values. A support flag or connection state stored as null should read as UNKNOWN or NOTCONNECTED. Everything else stored, and the stored format itself, must stay as it is.

Headset is serializable and pins its serialVersionUID, so the class clearly means to accept streams written by other versions of itself. The comment above that number admits the catch: deserialization runs neither the constructor nor the field initializers, so a field the older writer did not know about holds 0, false or null. The class accepts old data and then hands out an object in a state that its own constructor never produces.

The cause is where the start values live. Some are field initializers, such as connected = ConnectStatus.NOTCONNECTED, targetPhone = -1 and callCallerId = "". Others are assignments in the constructor body, such as callStatusSupport = Supported.UNKNOWN and ndavcSupport = Supported.UNKNOWN. Java serialization allocates the object without going through either, copies over whatever the stream carries, and leaves the rest at the Java default.

For a support flag this matters because null is not one of its states. A reader that tests for YES, NO and UNKNOWN matches none of them. For the remote device type, the existing comment says that -1 equals UNKNOWNPHONE, so a 0 there stops saying "unknown" and starts looking like a real answer. For connection state, callers invoke toString() on connected directly, which throws a NullPointerException if that field is ever null.

Take a stream from a version without targetPhone, ndavcSupport and ndavc, where bluetoothName was stored as "Desk". Today reading it gives bluetoothName "Desk", targetPhone 0, ndavcSupport null and ndavc 0. With the start values in place before the stream is applied, the same bytes give bluetoothName "Desk", targetPhone -1, ndavcSupport UNKNOWN and ndavc 0. The stored value wins where there is one, and only the gaps change.

The mechanism I rely on is a private readObject that puts the start values in first and then calls defaultReadObject. That call assigns the fields found in the stream and does not touch local fields the stream lacks, so whatever was there beforehand survives. The order is essential: setting start values afterwards would wipe out most of what was just read. I want a comment at that spot, because the two calls look interchangeable to someone tidying up.

For that to work, the start values have to be reachable without a constructor. I move them into one private method, setStartValues, which both the constructor and readObject call. The seven fields that have initializers today get their values there too. Leaving them as initializers and repeating them for reading would also work, but then two lists must agree, and the next person to add a field would probably update only one. The method is private, so no subclass can override it and be called halfway through construction.

The other route is to read through ObjectInputStream.readFields and supply a fallback for each field by name. I reject it because it needs every field spelled out as a string, including the ones that need no help, and a typo in a name only fails at run time. Raising serialVersionUID is worse still, since it turns a readable old stream into a failure.

There is a second way a null arrives. An object that was read from an old stream by the present code has null flags in memory. If that object is serialized again, the null is genuinely stored in the new stream, and defaultReadObject dutifully assigns it over the UNKNOWN I just put there. This is plausible wherever a Headset is passed along after being read, though I have to infer that from the class being serializable.

So after defaultReadObject I map a null support flag to UNKNOWN, through a small helper, and a null connected or connectedRemote to NOTCONNECTED. Given a stream where voiceDialSupport is stored as null, reading it yields null today and UNKNOWN afterwards; a stored NO passes through the helper unchanged. Converting is safe because null means nothing for these two types, and the replacement is exactly what a new object holds.

I deliberately stop short of doing the same for strings and numbers. A stored null bluetoothName may be something a holder assigned on purpose, since the field is public and nothing prevents it. A stored 0 in deviceTypeRemote cannot be told apart from a real 0. Guessing in either case could damage good data, so a value the stream actually carries in those fields is kept. That leaves one limit: numbers and strings that lost their start value in an earlier read and were then written out again stay as they are.

For code that simply constructs a Headset, nothing changes. The initializers currently run before the constructor body, and the same values are now assigned inside a method the constructor calls first, so by the time new Headset() returns every field holds what it held before: "00:00:00:00:00:00" for the address, "Jabra device" for the name, -1 for both phone fields. Callers that create one and then read connected or bluetoothName see the same results, and no public field changes its name or type.

The written form is unaffected as well. I add only a reading hook and no writeObject, so the set of fields, their types and the pinned version number are what they were. An older reader can still take a stream written after this change, and streams already stored remain readable.

Three comments need attention because they would otherwise be false. The one on serialVersionUID describes the very behaviour being fixed, and it is the right place to tell maintainers that a new field with a non-default start value belongs in setStartValues and not in an initializer. The one above callStatus says callCallerId starts empty through its initializer. The one on the constructor talks about fields not assigned there keeping their initializer, which now describes the shared method.

Tests should pin down four things. A freshly built Headset has the same values as before in the seven fields that used initializers. A round trip keeps non-default values, for example connected CONNECTED, targetPhone 2 and ndavcSupport YES, which guards the order of the two calls in readObject. A stream whose class descriptor lacks some fields, which needs a prepared byte fixture, gives their start values. Finally, an instance written with a support flag and connectedRemote set to null comes back with UNKNOWN and NOTCONNECTED, while a null bluetoothName comes back as null.

@@ -9,6 +9,8 @@
  */
 package com.cylarex.jabraservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,8 +21,9 @@
     /**
      * Java serialization compares this number with the one recorded in a stream, so changing it
      * makes previously written instances fail to deserialize. When an older stream lacks a newer
-     * field, deserialization does not run this class's constructor or field initializers, so that
-     * field holds 0, false or null rather than the defaults set below.
+     * field, readObject leaves that field at its value from setStartValues. Deserialization runs
+     * no field initializers, so a start value other than 0, false or null must be assigned in
+     * setStartValues and not at the field's declaration.
      */
     private static final long serialVersionUID = 2774483931971442811L;
 
@@ -74,8 +77,8 @@
      * Starts as a fixed placeholder address and name until assigned; toString prints the address
      * on its first content line.
      */
-    public String bluetoothAddress = "00:00:00:00:00:00";
-    public String bluetoothName = "Jabra device";
+    public String bluetoothAddress;
+    public String bluetoothName;
 
     // bonding 0=not, 1=unbonding, 2=bonding, 3=bonded
     public int bonded;
@@ -89,24 +92,24 @@
     public int batteryPercent;
 
     // DEVICE
-    public ConnectStatus connected = ConnectStatus.NOTCONNECTED;
-    public ConnectStatus connectedRemote = ConnectStatus.NOTCONNECTED;
+    public ConnectStatus connected;
+    public ConnectStatus connectedRemote;
     /**
      * Starts at -1, which equals UNKNOWNPHONE.
      */
-    public int deviceTypeRemote = -1;
-    public int targetPhone = -1;
+    public int deviceTypeRemote;
+    public int targetPhone;
 
     public int buttonPriority;
 
     /**
-     * Left at the Java default 0, which equals CALLSTATUS_IDLE; callCallerId starts empty through
-     * its initializer, while callCallerIdRemote is set to empty in the constructor.
+     * Left at the Java default 0, which equals CALLSTATUS_IDLE; callCallerId and
+     * callCallerIdRemote both start empty.
      */
     public int callStatus;
     public int callStatusRemote;
     public Supported callStatusSupport;
-    public String callCallerId = "";
+    public String callCallerId;
     public String callCallerIdRemote;
 
     public Supported autoRejectBgWaitingSupport;
@@ -326,14 +329,31 @@
     public int ndavc;
 
     /**
-     * Fields not assigned here keep their initializer or Java default (0, false or null), for
+     * Creates a headset about which nothing is known yet; see setStartValues for its contents.
+     */
+    public Headset() {
+        setStartValues();
+    }
+
+    /**
+     * Shared by the constructor and readObject, so that new and deserialized instances start from
+     * the same values. Fields not assigned here keep their Java default (0, false or null), for
      * example muteReminder, intelliTone, the sound-mode and ANC values, bonded and the battery
      * fields. The only String left null after construction is availableLanguagesStr.
      */
-    public Headset() {
+    private void setStartValues() {
+        // placeholder identity, not connected, phone types unknown
+        bluetoothAddress = "00:00:00:00:00:00";
+        bluetoothName = "Jabra device";
+        connected = ConnectStatus.NOTCONNECTED;
+        connectedRemote = ConnectStatus.NOTCONNECTED;
+        deviceTypeRemote = -1;
+        targetPhone = -1;
+
         // start values, support of every feature not yet known
         callStatusSupport = Supported.UNKNOWN;
 
+        callCallerId = "";
         callCallerIdRemote = "";
 
         autoRejectBgWaitingSupport = Supported.UNKNOWN;
@@ -486,6 +506,54 @@
     }
 
     /**
+     * Fields missing from the stream keep their start values. Connection states and support flags
+     * that were stored as null, which is none of their states, are read as NOTCONNECTED and
+     * UNKNOWN; all other stored values are taken as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Must come first: defaultReadObject overwrites only the fields present in the stream.
+        setStartValues();
+        in.defaultReadObject();
+
+        connected = connected == null ? ConnectStatus.NOTCONNECTED : connected;
+        connectedRemote = connectedRemote == null ? ConnectStatus.NOTCONNECTED : connectedRemote;
+
+        callStatusSupport = unknownIfNull(callStatusSupport);
+        autoRejectBgWaitingSupport = unknownIfNull(autoRejectBgWaitingSupport);
+        muteReminderSupport = unknownIfNull(muteReminderSupport);
+        activeNoiseCancellationSupport = unknownIfNull(activeNoiseCancellationSupport);
+        ancLedSupport = unknownIfNull(ancLedSupport);
+        ancMonitorLedSupport = unknownIfNull(ancMonitorLedSupport);
+        voicepromptsSupport = unknownIfNull(voicepromptsSupport);
+        voiceVariantSupport = unknownIfNull(voiceVariantSupport);
+        motionsensorSupport = unknownIfNull(motionsensorSupport);
+        batteryStatusSupport = unknownIfNull(batteryStatusSupport);
+        versionSupport = unknownIfNull(versionSupport);
+        availableLanguagesSupport = unknownIfNull(availableLanguagesSupport);
+        pidSupport = unknownIfNull(pidSupport);
+        fwuProtocolSupport = unknownIfNull(fwuProtocolSupport);
+        intellitoneSupport = unknownIfNull(intellitoneSupport);
+        busylightSupport = unknownIfNull(busylightSupport);
+        soundModeSupport = unknownIfNull(soundModeSupport);
+        cookieSupport = unknownIfNull(cookieSupport);
+        bodyMonitorSupport = unknownIfNull(bodyMonitorSupport);
+        remoteAvrcpSupport = unknownIfNull(remoteAvrcpSupport);
+        otaUpdateSupport = unknownIfNull(otaUpdateSupport);
+        otaSetReadyToUpdate = unknownIfNull(otaSetReadyToUpdate);
+        rfTestModeSupport = unknownIfNull(rfTestModeSupport);
+        muteSupport = unknownIfNull(muteSupport);
+        vibraSupport = unknownIfNull(vibraSupport);
+        voiceDialSupport = unknownIfNull(voiceDialSupport);
+        inEarDetectSupport = unknownIfNull(inEarDetectSupport);
+        buttonSwapFunctionSupport = unknownIfNull(buttonSwapFunctionSupport);
+        ndavcSupport = unknownIfNull(ndavcSupport);
+    }
+
+    private static Supported unknownIfNull(Supported s) {
+        return s == null ? Supported.UNKNOWN : s;
+    }
+
+    /**
      * Maps a support flag to a four-character tag ending in a space, e.g. YES gives "(+) ", NO
      * gives "(-) " and UNKNOWN gives "(?) ". A null argument matches none of the three tests and
      * returns null, which both StringBuilder.append and string concatenation render as the text
